In delete mode, pressing select-all when every book under the current filter is already selected changes nothing, so users must untick books one by one to start over. Let a screen opt in to having that press deselect those books instead. Screens that do not opt in keep today's behaviour.

In delete mode, didPressSelectAllButton takes the list for currentFilter, or for Filter.ALL when there is no current filter, and adds each book's guid to itemsToDelete. It never removes anything. With three books A, B and C under Filter.ALL and all three selected, another press adds the same three guids again. itemsToDelete is a set, so the press reports a count of 3 once more and the user sees no effect.

I want the second press to undo the first, but only where the host asks for it. LibraryFragment calls this function without arguments, so a parameter named deselectIfAllSelected that defaults to false leaves that call compiling and behaving as it does now. A separate deselect function would also work, but each host would then have to find out for itself whether everything is selected. The helper already holds both the filtered list and the selection, so the decision belongs here.

With the option on, the three-book example goes from 3 selected to 0. If only A is selected, the press still completes the selection to 3, because not every guid is in the set. I remove only the guids of the current filter's list instead of clearing the whole set, since select-all adds only those. If A and B are selected and the current filter's list holds just B, the press leaves A selected and reports 1. I remove the guids one at a time because removeAll with a list argument can end up searching the list once for each selected item.

An empty list counts as fully selected, but then there is nothing to remove, so the selection is unchanged and the notification still goes out as before. Delete mode stays on when the count reaches 0. Tests should pin down the default call on a full selection, the full and partial cases with the option on, and a selection that reaches beyond the current filter.

@@ -203,7 +203,11 @@
     return bookLists?.firstOrNull { it.first == filter }?.second
   }
 
-  fun didPressSelectAllButton() {
+  /**
+   * Selects every book under the current filter. With deselectIfAllSelected, a press while all of
+   * them are already selected deselects them instead; delete mode stays on either way.
+   */
+  fun didPressSelectAllButton(deselectIfAllSelected: Boolean = false) {
     if (!inDeleteMode) {
       Log.warn { "Select all button pressed despite not being in edit mode." }
       return
@@ -212,9 +216,16 @@
     Log.debug { "" }
 
     (currentFilter ?: Filter.ALL).let {
-      // Adds every book of the visible list; nothing happens if no list matches the filter.
+      // Nothing happens if no list matches the filter.
       listForFilter(it)?.let { books ->
-        books.forEach { itemsToDelete.add(it.guid) }
+        val guids = books.map { book -> book.guid }
+        if (deselectIfAllSelected && itemsToDelete.containsAll(guids)) {
+          // Books selected under another filter stay selected.
+          guids.forEach { guid -> itemsToDelete.remove(guid) }
+        }
+        else {
+          itemsToDelete.addAll(guids)
+        }
         notifyDidUpdateSelection()
       }
     }
